A page shows the selected content only when its item is the very same object as the selected item. If the page list is rebuilt with fresh copies, or the selection comes from another source, no page matches and the selected content silently disappears although an equal item is on display.

An equal item should count as selected when the exact object is not in the list. Where several pages hold equal items, only the first of them should show the content. Whenever the exact object is in the list, the result must stay as it is today.

Each page looks up its item with pages.get(idx) and then decides whether to take selectedContent with a single test, item == selectedItem. That is a reference comparison. It answers whether the two variables point to one object, and the comment above it says outright that an equal but distinct Item does not count. The question the page really has to answer is whether it stands for the item the user selected, and those two questions only coincide while the selection and the list share objects.

Nothing in the constructor makes them share objects. It takes pages and selectedItem as two independent arguments and stores both as given. A caller that reloads its list while keeping the earlier selection, or that reads the selection from somewhere else, passes a perfectly sensible pair that the test rejects. The failure is quiet: callback becomes null on every page, there is no exception, and the pager simply looks as if nothing were selected.

Take pages holding A, B and C, with a selectedItem B2 that equals B but is a separate object. Under the present lines idx 0, 1 and 2 all compare false, so all three pages get null. Under the new lines idx 0 and idx 2 fail the equality check and still get null. At idx 1 the item is equal, the list does not contain B2 itself, and pages.indexOf(B2) gives 1, so that page receives selectedContent.

The obvious smaller fix is to replace == with equals and stop there. I don't want that, because it changes results that are right today. Suppose pages holds B1 and B2, equal to each other, and selectedItem is B2. At present idx 0 gets null and idx 1 gets the content. With a bare equals both pages would light up, and the caller who pointed at one exact object would lose that precision.

So identity stays the first and stronger rule. A page whose item is the selected object is selected at once, with no further checks. Equality is only a fallback, and it only applies when the selected object is nowhere in pages. In the example just given, idx 0 is equal to the selection but the list does hold B2, so idx 0 still gets null and idx 1 still gets the content.

The fallback needs a rule for duplicates too. If pages holds B1 and B2 and the selection is a third equal object B3, nothing tells the two pages apart. Today neither shows the content. Showing it on both would present one selection twice, so I let the first equal page win: pages.indexOf(B3) is 0, which makes idx 0 selected and leaves idx 1 with null. If the very same object sits in the list at two positions, both pages match by identity today, and I keep that untouched since it isn't what is wrong here.

I considered working out the selected position once in the constructor and storing it. That would save a little work per page, but the constructor keeps the list it was given without copying it, so a list altered in place would leave the stored position pointing at the wrong page. The lookup of the item already reads pages at the moment the page is rendered, and deciding the selection at the same moment keeps the two consistent with each other.

The cost of deciding per page is small. Most pages either match by identity or fail the equality check, and both answers come without touching the rest of the list. Only a page holding an equal copy walks through pages, once to look for the selected object and once through indexOf to find the first equal entry. For a pager's worth of items that is nothing to worry about, and a cached value would bring back the staleness I just ruled out.

A null selectedItem needs care, since it is the natural way to say that nothing is selected. The identity test handles it as before, so a real item compared with null is not selected. The fallback then has to stop before calling equals on selectedItem, which the null check in front of it does. I call equals on selectedItem rather than on the page's item so that it runs in the same direction as indexOf does in the standard lists.

All of this relies on Item having a meaningful equals. The existing comment speaks of an equal but distinct Item, so it probably does, but that still has to be checked. If Item only inherits identity equality, the fallback never matches and every page behaves as it does now, so the change is harmless in that case but also has no effect. It is also worth checking that the equality covers what users regard as the same item, because a copy with a refreshed field could otherwise still miss.

The surrounding comments have to move with the behaviour. The one on selectedContent promises the content only for the very same object, and the one at the comparison says an equal Item does not count; both would become false. I also want the constructor to state that the selection need not be taken from the list, because that is the part of the contract a caller relies on. The signature, the public fields and their types stay as they are.

Tests should pin down the choice of page rather than any drawing. I would cover the exact object in the list, an equal copy with no exact object, an equal copy placed before the exact object, two equal copies with a third as the selection, the same object at two positions, an unrelated selection, and null. The third and fifth cases matter most as guards, since they are the ones a later simplification to plain equality or to a plain indexOf would break.

@@ -3,7 +3,9 @@
  * node through the composer, and fills it with either a numbered card or a plain item card,
  * followed by the item's caption. Layout choice, card width and spacing come from fields fixed at
  * construction, so every page built by one instance looks alike. The click action is kept in the
- * composer between calls and rebuilt only when the callback or the item changes.
+ * composer between calls and rebuilt only when the callback or the item changes. The selected page
+ * is the one holding the selected object itself or, when the list does not contain that object, the
+ * first one holding an item equal to it.
  */
 package app.ui2;
 
@@ -17,8 +19,9 @@
     public final List pages;
     public final Item selectedItem;
     /**
-     * Passed to the card only for the page whose item is the very same object as selectedItem; all
-     * other pages get null.
+     * Passed to the card only for a selected page; all other pages get null. A page is selected when
+     * its item is the very same object as selectedItem. If no page holds that object, the first page
+     * whose item equals selectedItem is selected instead.
      */
     public final i9.f_2 selectedContent;
     public final boolean useLargeLayout;
@@ -26,6 +29,13 @@
     public final float pageSpacing;
     public final i9.c_2 onItemSelected;
 
+    /**
+     * The selected item need not be taken from the page list. An equal copy, for example one kept
+     * from before the list was reloaded, still selects the matching page.
+     *
+     * @param pages the items to show, one per page
+     * @param selectedItem the item whose page shows selectedContent, or null when none is selected
+     */
     public HorizontalPagerPage(List pages, Item selectedItem, kotlin.jvm.functions.Function3 selectedContent, boolean useLargeLayout, float pageWidth, float pageSpacing, i9.c_2 onItemSelected) {
         this.pages = pages;
         this.selectedItem = selectedItem;
@@ -45,6 +55,8 @@
         j9.j_2.f(pagerScope, "$this$HorizontalPager");
         // idx must lie within pages, or the list throws IndexOutOfBoundsException.
         Item item = (Item) pages.get(idx);
+        // Decided from the same list state the item was just read from.
+        boolean selected = isSelectedPage(idx, item);
         // Emits the column node that holds the page content
         w.s_2 measurePolicy = w.r_2.a(w.h_2.c, v0.c_2.w, composer, 0);
         int keyHash = composer.P;
@@ -68,8 +80,8 @@
             MiscUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         j0.b_2.G(t1.k_2.d, composer, modifier);
-        // Compared by reference, so an equal but distinct Item does not count as selected.
-        i9.f_2 callback = item == selectedItem ? selectedContent : null;
+        // Only a selected page shows the extra content; see isSelectedPage for how copies count.
+        i9.f_2 callback = selected ? selectedContent : null;
         boolean largeLayout = useLargeLayout;
         float width = pageWidth;
         float spacing = pageSpacing;
@@ -111,4 +123,35 @@
         composer.p(true);
         return s8.n_2.a;
     }
+
+    /**
+     * Tells whether the page at idx, which holds item, is to show the selected content.
+     *
+     * The selected object itself always wins. An equal copy counts only when that object is not in
+     * the list, and then only on the first page that holds one, so that a single selection is not
+     * shown on several pages with equal items.
+     */
+    private boolean isSelectedPage(int idx, Item item) {
+        if (item == selectedItem) {
+            return true;
+        }
+        // Most pages stop here, so the list is searched only for an equal copy.
+        if (selectedItem == null || !selectedItem.equals(item)) {
+            return false;
+        }
+        return !containsSelectedObject() && pages.indexOf(selectedItem) == idx;
+    }
+
+    /**
+     * Looks for selectedItem by reference. List.contains would not do, as it also accepts equal
+     * copies.
+     */
+    private boolean containsSelectedObject() {
+        for (Object page : pages) {
+            if (page == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
